Tapping a phone number in the embedded web pages opens the dialer, but mail and text-message links do not get the same treatment. A mailto: or sms: link falls into the generic custom-scheme path and is handed to the activity's scheme handler, which is meant for the app's own links. Every navigation also resets and shows the progress bar, so a link that leaves for another app can leave the bar stuck at zero. Mail and message links should open the user's mail or messaging app the way phone links open the dialer, and none of these hand-offs should touch the progress bar or end up as a broken page.

Right now shouldOverrideUrlLoading starts by making the progress bar visible and setting it to 0. Only then does it decide what to do with the URL. A URL that starts with "tel:" gets a VIEW intent and returns true. http and https go to the default handling. Everything else, while the fragment is attached, is either the share-dialog scheme or is passed to HomeActivity.handleSchemeUrl, and true is returned. The comment right above the reset says WebProgressClient hides the bar again at 90%, so the bar only goes away when a page actually loads in the WebView.

That leaves two gaps. First, mailto:, sms: and smsto: links have no home. They are not http, so they land in the catch-all branch and go to handleSchemeUrl. That method is the activity's handler for the app's own schemes, and it probably has no idea how to compose a mail or a message. Second, every link that leaves the WebView for another app still resets the progress bar. A tel: tap today makes the bar visible at 0, then starts the dialer, and returns true. The WebView never loads anything, so the 90% hide never comes, and the bar is probably left showing at zero when the user comes back.

I want a small set of schemes that are handed to outside apps: tel, mailto, sms and smsto. These sit in one private constant, and a static helper checks a scheme against them case-insensitively, returning false for a null scheme. In shouldOverrideUrlLoading this check runs right after the URI is parsed and before the progress bar is touched. A match goes to a second helper that builds the intent and starts it, and then true is returned. Only URLs that the WebView or the activity will really deal with go on to the progress-bar reset and the existing http/https and custom-scheme branches. Those branches keep their logic, except that the http check is now a plain if, because the tel: branch no longer sits in front of it.

For tel the intent stays a VIEW intent on the parsed URI, exactly as before. For mailto, sms and smsto I use SENDTO, because that is the action mail and messaging apps register for those schemes. It opens a composer with the address filled in instead of asking the user to pick from every app that can view a URI. I pass the already parsed uri instead of parsing the string a second time; the value is the same.

I also considered just adding more startsWith checks next to the tel: one. That would copy the intent code three more times and keep the case-sensitive prefix test, which is already a little odd, because the rest of the method compares the parsed scheme with equalsIgnoreCase. A scheme list matched against the parsed scheme fits the style of the http/https test and keeps the choice of intent in one place. I also considered hiding the progress bar after starting the outside app instead of not showing it. But then I would have to guess which visibility value WebProgressClient uses to hide it. Not touching it at all is simpler and leaves whatever state the previous page left behind.

There is a device edge case. A tablet without telephony or an SMS app has nothing that answers the intent. startActivity then throws ActivityNotFoundException. Today that is caught by the method's generic catch, which returns the default result and lets the WebView try to load tel: as a page, so the user sees an error page. Inside the new helper I catch ActivityNotFoundException alone and log a warning with Log.w under the same "msg" tag the file already uses. The method still returns true, so the WebView stays on the current page. That needs an import of android.content.ActivityNotFoundException. Other failures, such as the IllegalStateException a detached fragment throws from startActivity, are not caught there. They still reach the outer catch and get the default handling as before.

Two behaviour shifts are visible to callers, and I accept both. Uppercase "TEL:" links used to fail the startsWith test and went to handleSchemeUrl; now they reach the dialer like lowercase ones. tel: links no longer reset the progress bar. The share-dialog scheme and every other custom scheme are unchanged, and they still show the bar as before. Only the four listed schemes move. WebViewFragment builds the client with new WebPageClient(this), and that constructor stays as it is.

Take "sms:5550100" as an example. Today the bar is made visible at progress 0. The scheme "sms" is not http or https, the host is not "shareToWeixin", so with an attached activity the URL goes to handleSchemeUrl and true is returned. Afterwards the bar shows at 0 and no messaging app opens, unless that handler happens to know the scheme. With the new lines, isExternalAppScheme("sms") is true, a SENDTO intent on that URI is started, true is returned, and the bar is never touched.

For "tel:5550100" the intent is the same VIEW intent as today and true is still returned. The only difference is that the bar is no longer reset first. For "https://example.org/" nothing changes: the scheme is not in the list, the bar is reset and shown, and the default handling lets the WebView load it.

The header comment of the class says tel: links go to the dialer; it should now mention mail and messaging links too. The inline comment on the progress-bar reset needs to say that it covers the remaining requests, not every request. The comment on the old tel: branch moves to the new early return.

A test should check that tel, mailto, sms and smsto, in any letter case, return true without starting handleSchemeUrl and without changing the progress bar. It should check that tel gets a VIEW action and the other three get SENDTO. It should check that a missing handler app still returns true. It should also check that http, https, the share-dialog scheme and a null scheme take the same paths they take today.

@@ -1,11 +1,13 @@
 /*
- * Steers the WebView's navigation. It sends tel: links to the dialer, lets http and https load in
- * place, and turns other schemes into share dialogs or activity scheme handling. It also adjusts
+ * Steers the WebView's navigation. It sends tel: links to the dialer and mailto:, sms: and smsto:
+ * links to the mail or messaging app, lets http and https load in place, and turns other schemes
+ * into share dialogs or activity scheme handling. It also adjusts
  * the left icon and side menu by history on one titled page, and starts metadata fetching after
  * pages finish.
  */
 package cn.torvarex.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +18,9 @@
 import android.webkit.WebViewClient;
 
 class WebPageClient extends WebViewClient {
+    // Links with these schemes are handed to the dialer, mail or messaging app instead of loading.
+    private static final String[] EXTERNAL_APP_SCHEMES = {"tel", "mailto", "sms", "smsto"};
+
     final WebViewFragment host;
 
     WebPageClient(WebViewFragment actualHost) {
@@ -25,21 +30,21 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         try {
-            // The progress bar is reset and shown for every navigation request. WebProgressClient
-            // hides it again at 90%.
-            this.host.progressBar.setVisibility(View.VISIBLE);
-            this.host.progressBar.setProgress(0);
             Log.i("msg", "shouldOverrideUrlLoading");
             Uri uri = Uri.parse(url);
             String scheme = uri.getScheme();
-            Intent intent;
-            // tel: links open a VIEW intent, and returning true keeps the WebView from loading
-            // them.
-            if (url.startsWith("tel:")) {
-                intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                this.host.startActivity(intent);
+            // tel:, mailto: and sms: links go straight to another app. They never load in the
+            // WebView, so the progress bar is left untouched, and returning true keeps the
+            // WebView from loading them.
+            if (isExternalAppScheme(scheme)) {
+                openExternalApp(uri, scheme);
                 return true;
-            } else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            }
+            // The progress bar is reset and shown for every other navigation request.
+            // WebProgressClient hides it again at 90%.
+            this.host.progressBar.setVisibility(View.VISIBLE);
+            this.host.progressBar.setProgress(0);
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                 // The default result lets the WebView load http and https pages itself.
                 return super.shouldOverrideUrlLoading(view, url);
             } else {
@@ -58,6 +63,31 @@
         } catch (Exception e) {
             e.printStackTrace();
             return super.shouldOverrideUrlLoading(view, url);
+        }
+    }
+
+    private static boolean isExternalAppScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String candidate : EXTERNAL_APP_SCHEMES) {
+            if (candidate.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalApp(Uri uri, String scheme) {
+        // Dial links open a VIEW intent. Mail and message links open a SENDTO intent so the
+        // composer starts with the address filled in.
+        String action = "tel".equalsIgnoreCase(scheme) ? "android.intent.action.VIEW" : "android.intent.action.SENDTO";
+        try {
+            this.host.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // With no app for the link there is nothing to open, but the WebView still must not
+            // try to load it.
+            Log.w("msg", "no app for " + scheme + " link");
         }
     }
 
